The preferences wrapper can read and write booleans, ints, floats and strings, but not long values. Anything bigger than an int, such as a millisecond timestamp for when a notice was last shown, has to be kept as text and turned back into a number by each caller. Please make long values storable and readable through the wrapper. Reading should still work for keys that already hold such a number as an int or as numeric text. When a value cannot be read as a whole number, the caller's default should come back instead of an exception.

Today the class offers typed getters and synchronous setters for booleans, ints, floats and strings, and nothing for long. The getters pass straight through to the SharedPreferences typed accessors with a default: getInt is prefs.getInt(key, defValue), and so on. A value that does not fit in an int, with epoch milliseconds as the obvious case, cannot go through the wrapper as a number. The natural workaround is to store it as a string, and the program already reads some time-like values that way: one dialog reads a stored time with getStringOrDefault(noticeKey, ""). Every such caller then has to parse the text itself and decide what happens when parsing fails.

The plain fix is a getter and a setter for long that match the rest. The setter, putLong2, follows the existing pattern exactly: edit, putLong, commit, result ignored. That keeps it in line with the javadoc above the setters, which says commit's result is ignored in every setter below, so that comment stays true without rewording.

The getter needs more thought. If I wrote getLong as a bare prefs.getLong(key, defValue), any key that already holds numeric text or an int would throw ClassCastException, because SharedPreferences checks the stored type. That would make the new getter useless for exactly the values that most need it, the ones stored as strings because there was no other option. So getLongOrDefault reads the raw stored object from prefs.getAll().get(key) and branches on its type. A Long is returned as is. An Integer is widened. A String is trimmed and parsed. Anything else, including a missing key (null fails every instanceof), gives defValue.

I also considered calling prefs.getLong inside a try and catching ClassCastException, then falling back to getInt and getString in turn. That needs nested catches to reach the same result, and it leans on exceptions for ordinary control flow. An explicit instanceof chain on the raw value is shorter and shows plainly which stored types are accepted. getAll returns a copy of the whole map on each call. For a small settings file read at a few points this cost is acceptable, and it never writes anything back.

Parsing goes into a private static helper, parseLongOrDefault, placed next to isBlank because it reuses it. Blank text, whether "" or "  ", gives the default without attempting a parse, and surrounding whitespace is trimmed before Long.parseLong. Text that is not a number, or is out of range for long, raises NumberFormatException, which the helper catches and turns into the default. I also add getLong(key) with a default of 0L, mirroring getBoolean(key) and getString(key), which forward to their OrDefault forms.

Two inputs make the difference concrete. Suppose a key holds the string "1700000000000". Now the wrapper can read it only as text, through getString or getStringOrDefault, and getString returns the text "1700000000000". A direct prefs.getLong on that key would throw. With the new code, getLongOrDefault(key, -1L) returns 1700000000000L. Suppose instead the key holds the string "soon". getString still returns "soon", and getLongOrDefault(key, -1L) returns -1L rather than throwing. An int stored as 5 comes back as 5L.

On edge cases: a Float stored under the key is not truncated to a long. It falls through to defValue, because silently dropping the fraction would hide a type mix-up. A Boolean also gives the default. Note that putLong2 replaces whatever type the key held before, so after putLong2 a later getString on the same key would throw ClassCastException from SharedPreferences. That is normal platform behaviour, and nothing in the wrapper's existing string getters changes. Existing getters, setters, defaults and the getInstance naming rule are untouched, so all current callers compile and behave as before.

The file's header comment lists what the wrapper does, so I extend it to say that long values are supported and that reading them accepts an earlier int or numeric text. That keeps the class description accurate for anyone choosing between storing a timestamp as text or as a number.

A test should pin down several cases: a stored Long round-trips through putLong2 and getLong, an Integer is widened, numeric text with surrounding spaces is parsed, and non-numeric, blank or overflowing text gives the supplied default. A missing key with getLong(key) should give 0L, and a stored Float should give the default rather than a truncated number.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a single shared instance. Its typed getters fall back to
- * defaults, and its setters write each value synchronously. The first getInstance call fixes the
+ * defaults, and its setters write each value synchronously. Whole numbers too large for an int can
+ * be kept as long values; reading them also accepts a value saved earlier as an int or as numeric
+ * text. The first getInstance call fixes the
  * file name: later calls return that same instance whatever name they pass. A null or
  * whitespace-only name becomes "ini".
  */
@@ -46,6 +48,17 @@
 
         return true;
     }
+    /**
+     * Parses text such as " 42 " as a long. Blank, non-numeric or out-of-range text gives defValue.
+     */
+    private static long parseLongOrDefault(String text, long defValue) {
+        if (isBlank(text)) return defValue;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
     }
@@ -57,6 +70,27 @@
     }
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+    public long getLong(String key) {
+        return getLongOrDefault(key, 0L);
+    }
+    /**
+     * Reads a whole number stored under key. A value written as long comes back as is, one written
+     * as int is widened, and one written as text such as "1700000000000" is parsed. A missing key,
+     * text that is not a number, or a value of any other type gives defValue.
+     */
+    public long getLongOrDefault(String key, long defValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            return parseLongOrDefault((String) stored, defValue);
+        }
+        return defValue;
     }
     public String getString(String key) {
         // A missing key reads as "" rather than null.
@@ -75,6 +109,9 @@
     public void putInt2(String key, int value) {
         prefs.edit().putInt(key, value).commit();
     }
+    public void putLong2(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
     public void putString2(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
